When a remote server is started with a comma-separated port list, one transport server is started per port, but the controller only remembers the last one. Stopping the controller shuts down that single server and then exits, so the servers on the other ports are never stopped in an orderly way, and a failure while stopping skips the exit. All servers the controller has started should be tracked and stopped on shutdown, even if one of them fails to stop. It should also be possible to stop them without ending the JVM, and to ask which locators are running.

The controller's `start` method reads the remote code, resolves a locator either from file configuration or from the service record, and then either starts one server or, when `sConfig.getPorts()` is non-empty, splits that value on commas and starts one server per port. For each port it rewrites the locator's port and calls `startByJBossRemote`. That method loads the access interface and implementation, checks them, and assigns the result of `RemoteTransportServer.createTransporterServer` to the static field `server`. Each call overwrites that field.

So with a port list of "20001,20002" and a locator such as "socket://0.0.0.0:20000?timeout=3000", two servers come up, on "socket://0.0.0.0:20001?timeout=3000" and "socket://0.0.0.0:20002?timeout=3000". Only the second one stays reachable through `server`. The javadoc on `stop()` states it openly: it stops only the server stored last and then calls `System.exit(0)`. The 20001 server never gets its `stop()` call. Whatever orderly shutdown the transport does, such as closing the listening socket and draining connections, only happens for one port. The process exit cuts the rest off.

The standalone starter calls `RemoteServerController.getInstance().start(config)` and later `RemoteServerController.getInstance().stop()`. That shutdown path is the one that matters, and it is where the gap shows. Two more weaknesses sit in the same few lines. First, if `server.stop()` throws a runtime exception, `System.exit(0)` is never reached, so a failed shutdown leaves the JVM running. Second, if no server was ever started, for example because the class load failed and `startByJBossRemote` returned early, `server` is still null and `stop()` fails with a NullPointerException before it can exit.

My fix is to replace the single field with a collection of every server started. Each entry holds the server and the locator it was started on. The locator matters for the log lines at shutdown: with several ports, a line saying only that the server stopped tells nobody which port it was. I use a small private static nested class pairing the two values. That is clearer than parallel lists. A map keyed by locator would also be wrong: if the same port appeared twice in the list, a map would silently drop a server reference. A list keeps exactly what was started, in order.

I considered keeping the field and only adding a list next to it, so `server` stays "the latest". Nothing outside the class can reach the field, since it is private. Keeping two sources of truth would only invite drift, so the field goes away entirely.

Registration happens at the end of `startByJBossRemote`, right where the field was assigned. The access is wrapped in `synchronized (SERVERS)`. The controller is a singleton that could in principle be driven from more than one thread, and the list is also read by the new accessor and cleared by the stop path. The early returns on class-load failure and on a failed `checkClass` still return before anything is registered, so those cases add nothing to the list, as before.

Stopping moves into a new public `stopServers()` method, and `stop()` becomes "stop all servers, then exit". `stopServers()` takes a snapshot of the list under the lock and clears the list, then works through the snapshot outside the lock. Calling `stop()` on a transport server can take a while. Holding the monitor during that would block any concurrent start or query for no gain. Clearing the list up front also makes a second call harmless: it finds nothing to stop.

I stop the servers newest first. The order rarely matters for independent ports, but reverse start order is the usual convention for tearing things down. It also means the server that the old code would have stopped, the last one, is still stopped first. Each `stop()` sits in its own try/catch on `Exception`. A failure is logged with the locator and the loop moves on, so one broken server cannot keep the others running. `RemoteTransportServer.stop()` evidently throws no checked exception, since the current `stop()` calls it without a throws clause. Catching `Exception` is still legal there and covers the runtime failures that matter.

Splitting out `stopServers()` is the small added option. Code that embeds the controller, or a test, can shut down every remote server without the `System.exit(0)` that `stop()` performs. Today the only way to stop anything is to kill the whole JVM. The existing `stop()` keeps its name and signature, so the starter's call compiles and still ends the process.

The second addition is `getStartedLocators()`. It returns a copy of the tracked locators in start order. With a port list, nothing else in the controller can report which locators actually came up. Because class-load and `checkClass` failures in `startByJBossRemote` are only logged, this lets a caller or a test confirm the result. It returns a fresh list built under the lock, so callers cannot alter the internal state.

Some behaviour changes are visible to callers, and I want them stated. `stop()` with no started server now exits normally instead of throwing a NullPointerException. A runtime failure while stopping a server is now logged, and the JVM still exits. In the multi-port case, every server gets its `stop()` call, not just the last. Nothing about how servers are started changes: the locator rewriting, handler lookup, exceptions for a missing record or empty locator, and log texts in `start` and `startByJBossRemote` all stay as they are. The only new log texts are the per-server stop line and the stop-failure line.

Two comments become false and need fixing. The file header should say that every server is tracked and that `stop()` shuts all of them down. The javadoc on `stop()` no longer stops "only the server stored last". The comment above the creation call in `startByJBossRemote` talks about replacing the reference kept in `server`, and now has to say the new server is kept alongside the earlier ones. I also need `java.util.ArrayList` and `java.util.List` imports.

One edge case is a start that fails halfway through a port list. If the second `createTransporterServer` throws, the first server is already registered. A later stop then still shuts it down, as it would today, since `server` would still hold that first server. A null return from `createTransporterServer` would be stored as is. Stopping it would throw a NullPointerException inside the per-entry try/catch, which is logged and skipped, so it cannot block the rest.

A test should start through a port list of two or three ports and assert that `getStartedLocators()` returns the rewritten locators in order. It should then call `stopServers()` and assert that every server's stop was invoked, newest first, and that the locator list is empty. A second case should make one server's stop throw and check that the others are still stopped. A third should call `stopServers()` twice, or with nothing started, and expect no exception.

@@ -4,7 +4,8 @@
  * fetched, together with the per-code handlers, from the IRemoteSV service. A comma-separated port
  * list starts one server per port by rewriting the port in the locator. The access interface and
  * implementation are loaded by class name, checked with ClassTools, and passed to
- * RemoteTransportServer.
+ * RemoteTransportServer. Every server started is tracked, and stop() shuts all of them down
+ * before the JVM exits.
  */
 package com.ai.aif.csf.server.remote.controller;
 
@@ -21,6 +22,9 @@
 import org.apache.log4j.Logger;
 import org.jfree.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteServerController extends ServerController {
     private static Logger LOGGER = Logger.getLogger(RemoteServerController.class);
     private static volatile RemoteServerController INSTANCE = null;
@@ -33,10 +37,23 @@
     LazyLoadCacheMap<String, CfgRemoteHandler[]> handlersCache = null;
 
     /**
-     * Holds the server from the most recent startByJBossRemote call, which is the one stop() acts
-     * on.
-     */
-    private static RemoteTransportServer server = null;
+     * Holds every server started by startByJBossRemote, in start order, so that stop() can shut
+     * down all of them; one entry is kept per port when a port list is given.
+     */
+    private static final List<StartedServer> SERVERS = new ArrayList<StartedServer>();
+
+    /**
+     * A started transport server together with the locator it was started on.
+     */
+    private static final class StartedServer {
+        private final String locator;
+        private final RemoteTransportServer server;
+
+        private StartedServer(String locator, RemoteTransportServer server) {
+            this.locator = locator;
+            this.server = server;
+        }
+    }
 
     private RemoteServerController() {
         handlersCache = new LazyLoadCacheMap(new LazyLoadCacheMap.IValueLoader<String, CfgRemoteHandler[]>() {
@@ -150,16 +167,56 @@
         }
 
         // Creates a fresh implementation instance through its no-argument constructor for each
-        // server started and replaces the reference kept in server.
-        server = RemoteTransportServer.createTransporterServer(objCfgRemote.getRemoteLocator(), implClass.newInstance(), interfaceClass.getName());
+        // server started and keeps the server next to the ones started before it.
+        String locator = objCfgRemote.getRemoteLocator();
+        RemoteTransportServer server = RemoteTransportServer.createTransporterServer(locator, implClass.newInstance(), interfaceClass.getName());
+        synchronized (SERVERS) {
+            SERVERS.add(new StartedServer(locator, server));
+        }
         LOGGER.info("远程服务启动结束");
     }
 
     /**
-     * Stops only the server stored last, then terminates the whole JVM.
+     * Stops every server started so far, newest first, then terminates the whole JVM.
      */
     public void stop() {
-        server.stop();
+        stopServers();
         System.exit(0);
     }
+
+    /**
+     * Stops every server started so far, newest first, without terminating the JVM. A server whose
+     * stop fails is logged and skipped so that the remaining ones are still stopped; afterwards no
+     * server is tracked any more.
+     */
+    public void stopServers() {
+        List<StartedServer> started;
+        synchronized (SERVERS) {
+            started = new ArrayList<StartedServer>(SERVERS);
+            SERVERS.clear();
+        }
+
+        for (int i = started.size() - 1; i >= 0; i--) {
+            StartedServer startedServer = started.get(i);
+            try {
+                startedServer.server.stop();
+                LOGGER.info("停止locator:" + startedServer.locator);
+            } catch (Exception e) {
+                LOGGER.error("stop server of locator:" + startedServer.locator + " error.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the locators of the servers that are currently tracked, in start order.
+     */
+    public List<String> getStartedLocators() {
+        List<String> locators = new ArrayList<String>();
+        synchronized (SERVERS) {
+            for (StartedServer startedServer : SERVERS) {
+                locators.add(startedServer.locator);
+            }
+        }
+        return locators;
+    }
 }
